The recursive listing methods (all files, all subdirectories, or both) follow symbolic links and directory junctions blindly. If a link inside the tree points back to the directory being walked, or to one of its ancestors, the walk goes round the cycle. It reports the same files again and again under ever longer paths until the system stops resolving them or the stack runs out. A zip built from such a folder is bloated or never finishes. The recursive listing should report each real entry along a path once, and never descend into a directory it is already inside.

Today `getAllChildren(File parent , int type)` is a plain recursive walk. It lists `parent` with the static `filter`. It adds files when the type asks for files and adds directories when the type asks for directories. For every entry where `isDirectory()` is true it calls itself again and appends the result. The only things that stop the recursion are reaching a directory with no subdirectories that pass the filter, or one whose `listFiles` returns null. `isDirectory()` follows symbolic links, so a link named `loop` inside `root/sub` that points at `root` counts as an ordinary subdirectory and is entered.

Take a small tree: `root` holds `a.txt` and `sub`, and `sub` holds a link `loop` pointing back to `root`. `getAllChildrenFile(root)` first yields `root/a.txt`. It then enters `root/sub`, then `root/sub/loop`, which lists `a.txt` and `sub` again. That adds `root/sub/loop/a.txt` and descends into `root/sub/loop/sub/loop`, and so on. Nothing in the method notices that it is back where it started. The walk probably ends only when the operating system refuses to resolve a path with too many link hops, or when the path length or the stack gives out. Up to that point the same file is reported dozens of times. With two such links in a tree the number of distinct paths doubles at every level, which in practice never finishes. `ZipFileManager` feeds `getAllChildrenFile(source)` straight into an archive, so it hits this directly.

The cause is that the recursion has no notion of identity. It compares nothing, and a File's own path is no help because every lap round the loop has a new, longer path. The identity I need is the canonical path. `getCanonicalPath()` resolves links and `.`/`..`, so `root/sub/loop` and `root` canonicalise to the same string.

The code suggests two possible fixes. One is to refuse to descend into anything that is a symbolic link. That would be wrong for callers who rely on links into other places, such as a data directory linked into a project. The current behaviour for those acyclic links is correct and should stay. The other is to keep a set of every directory ever visited and skip repeats. That does break cycles, but it also changes results for acyclic trees. Two sibling links to the same shared directory each list its contents today, and a global visited set would silently drop the second copy. That difference is not part of this bug.

So I track only the current chain of ancestors. Before descending into a directory, I add its canonical path to a set. If the set already holds it, the directory is one of the directories the walk is currently inside, so entering it would be a cycle, and I skip the descent. After the recursive call returns, I remove the path again. A directory reachable by two non-nesting routes is therefore still walked twice, exactly as before. Only a true cycle is cut, at the first point where it would close.

To keep that set out of the public signature, the public `getAllChildren(File parent , int type)` keeps its early `EMPTY_LIST` return for non-directories and builds the `Vector`. It seeds the set with the parent's own canonical path and hands the work to a private recursive helper that appends into the shared list. That also replaces the current `children.addAll(getAllChildren(...))` pattern, which builds and copies a temporary Vector per directory. I do not do it for speed. Passing the set down needs a helper anyway, and appending in place is the natural shape. The order stays the same: each directory is added before its own contents, depth-first, in whatever order `listFiles` returns.

One detail decides what the caller sees for the link itself. When a directory entry closes a cycle, I still add it to the result for `FILE_TYPE_DIR` and `FILE_TYPE_BOTH`; I just do not descend into it. The entry really exists in the listing. Dropping it would be a second behaviour change, and someone asking for directories probably wants to see that the link is there. For `FILE_TYPE_FILE` nothing changes at that point, because the link contributes nothing except its contents, which are the duplicates.

Canonicalisation can throw `IOException`. A small private helper returns the canonical path and falls back to `getAbsolutePath()` on failure. That keeps the method's contract free of checked exceptions, which every caller depends on. The fallback is weaker, since absolute paths of a looping link differ on every lap. It only applies when the system cannot resolve the path at all, and that is probably rare on a readable tree. In that case the walk behaves as it does today rather than failing outright. `java.io.IOException`, `java.util.Set` and `java.util.HashSet` need importing. I use the raw `Set`/`HashSet` types to match the raw `List`/`Vector` already used throughout.

The existing safeguards stay in place. `listFiles(filter)` returning null still yields nothing for that directory, and the static `filter` still applies at every depth. Entries that are neither file nor directory are still skipped. The comment about recursion running for every directory regardless of type is now only nearly true. I reword it to say that every directory is entered unless it is already on the current path. The class description and the Javadoc of the recursive public entry points gain a line saying that links back into an enclosing directory are listed but not entered, since callers can observe that.

The one-level methods, `getChildren`, `getChildrenFile` and `getChildrenDir`, never recurse, so they cannot loop. `FileUtil` only calls those, and its behaviour is untouched. The string-path overloads still return `EMPTY_LIST` for null, empty or non-directory input, because their early exits stay as they are.

With the same example tree, after the fix `getAllChildrenFile(root)` seeds the ancestor set with the canonical form of `root` and adds `root/a.txt`. It enters `sub`, whose canonical path is new, and finds `loop`. The canonical path of `loop` equals `root`, which is in the set, so it does not descend, and the result is just `[root/a.txt]`. `getAllChildrenDir(root)` gives `root/sub` and `root/sub/loop`, each once. Under the present lines the first call produces `root/a.txt`, `root/sub/loop/a.txt`, `root/sub/loop/sub/loop/a.txt` and so on until the system gives up.

For an acyclic link the results are the same as today. Suppose `root` also holds `shared` and `sub` holds a link `s` pointing at `shared`. The chain when reaching `s` is `root`, `sub`, and `shared` is not on it, so `s` is entered and its files are listed under both `root/shared/...` and `root/sub/s/...`, exactly as now.

A test should build the looping tree with `Files.createSymbolicLink`, skipping where links cannot be created. It should assert that `getAllChildrenFile` returns each file exactly once and that `getAllChildrenDir` lists the link once without anything beneath it. A second case should pin the sibling-link behaviour so the ancestor-only rule is not later "simplified" into a global visited set. The existing assertions on the plain tree must keep passing unchanged, since nothing there involves a link.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.melrobex.util.file.filter.SimpleFileFilter;
@@ -10,6 +13,7 @@
 /**
  * <pre>
  * @description 获取目录下所有文件列表工具类
+ * 递归遍历时, 指回当前所在上级目录的符号链接或目录联接只列出, 不再进入, 以免无限循环
  */
 public class FileListUtil
 {
@@ -45,6 +49,7 @@
 
 	/**
 	 * 获取目录下的所有文件
+	 * 指回上级目录的链接不再进入
 	 * @param path
 	 * @return List
 	 */
@@ -67,6 +72,7 @@
 
 	/**
 	 * 获取目录下的所有文件
+	 * 指回上级目录的链接不再进入
 	 * @param parent
 	 * @return List
 	 */
@@ -98,6 +104,7 @@
 
 	/**
 	 * 获取目录下的所有子目录
+	 * 指回上级目录的链接只列出, 不再进入
 	 * @param parent
 	 * @return List
 	 */
@@ -109,6 +116,8 @@
 	/**
 	 * 获取目录下的所有文件
 	 * @param parent
+	 * 指回上级目录的链接只列出, 不再进入
+	 * @param type
 	 * @return List
 	 */
 	public static List getAllChildren(File parent , int type)
@@ -121,9 +130,29 @@
 		// Recursive walk: files and directories are added depth-first, a directory before its own
 		// contents.
 		List children = new Vector();
+
+		// Canonical paths of the directories the walk is currently inside, so that a link leading
+		// back into one of them is not followed round and round.
+		Set ancestors = new HashSet();
+		ancestors.add(canonicalKey(parent));
+
+		collectAllChildren(parent , type , ancestors , children);
+
+		return children ;
+	}
+
+	/**
+	 * 递归收集目录下的文件及目录
+	 * @param dir 当前目录
+	 * @param type 列出类型
+	 * @param ancestors 当前路径上各级目录的规范路径
+	 * @param children 结果列表
+	 */
+	private static void collectAllChildren(File dir , int type , Set ancestors , List children)
+	{
 		// Uses the static filter, which FileUtil reassigns before each listing; the filter also
 		// applies at every depth.
-		File[] files = parent.listFiles(filter);
+		File[] files = dir.listFiles(filter);
 
 		// listFiles returns null on an I/O error, such as an unreadable directory: nothing is added.
 		for(int i = 0 ; files != null && i < files.length ; i++)
@@ -136,15 +165,21 @@
 			else if(files[i].isDirectory())//目录
 			{
 				// Recursion runs for every directory whatever the type, so FILE_TYPE_FILE still
-				// reaches nested files.
+				// reaches nested files; only a directory already on the current path is not
+				// entered again, though it is still listed.
 				if(type == FILE_TYPE_DIR || type == FILE_TYPE_BOTH)
 					children.add(files[i]);
 
-				children.addAll(getAllChildren(files[i] , type));
-			}
-		}
-
-		return children ;
+				String key = canonicalKey(files[i]);
+				if(ancestors.add(key))
+				{
+					collectAllChildren(files[i] , type , ancestors , children);
+					// Only the current chain is tracked: a directory reached again by another,
+					// non-nesting route is still walked.
+					ancestors.remove(key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,4 +278,21 @@
 
 		return children ;
 	}
+
+	/**
+	 * 获取文件的规范路径, 用于识别指回上级目录的链接
+	 * @param file
+	 * @return String 无法解析时返回绝对路径
+	 */
+	private static String canonicalKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
